The map screen test checks that the chosen filter label is written to preferences, but never reopens the screen to see that the filter is actually brought back, unlike the sort choice. A screen that forgot the filter would still pass. The test should pin that down.

In the filter-and-sort test, choosing "Show High Priority Only" is followed by a check of the total text and of the stored `TICKET_LIST_FILTER` preference. The sort choice gets a stronger check: the test opens a second `MapActivity` and asserts that both the order and the selected sort label survive. The filter gets no such check. So the stored value is tested, but not the screen's use of it on the next open. If the activity stopped reading the preference back, or read it but left the spinner on its first entry, nothing here would fail.

I want to follow the pattern the sort check already uses rather than write a separate test. Right after the filter is stored, I open a fresh screen with `open()`, which idles and settles the list tasks, and check three things. The filter spinner's selected item is "Show High Priority Only". `ids` gives only 4001, the one ticket stored with priority "1". The total reads "Tickets: 1  Lbr: 1.5  Trav: 0.0  [Ttl: 1.5]". Checking only the spinner label would not prove the list was filtered. Checking only the list would not prove the spinner matches what is shown. That the activity restores the filter from the stored label in the same way it restores the sort is probably true, and this check is what pins it.

The rest of the test still selects "Show All Tickets" on the original screen, which stores that label again. I extend the later reopen, the one that already confirms the sort is kept, so it also asserts that the filter spinner shows "Show All Tickets" and that the total is back to "Tickets: 3  Lbr: 4.5  Trav: 0.0  [Ttl: 4.5]". That covers the filter being kept in both directions, not just once it is narrowed. The extra screen stays alive until the test ends, but later selections act only on the original `a`, so the existing assertions keep their meaning. No existing check is dropped or loosened.

For example, today the sequence select high priority, then reopen, has no assertion at all. With the new lines, that reopen must show one ticket, [4001], and 1.5 hours. The final reopen after "Show All Tickets" must show three tickets and 4.5 hours.

@@ -148,6 +148,12 @@
         assertEquals("Tickets: 1  Lbr: 1.5  Trav: 0.0  [Ttl: 1.5]", total.getText().toString());
         // The chosen filter label is stored in preferences as well as applied to the list.
         assertEquals("Show High Priority Only", prefs().getString("TICKET_LIST_FILTER", null));
+        // A screen opened while that filter is stored starts with it chosen and applied, just as
+        // the picked sort is kept further down.
+        MapActivity kept = open();
+        assertEquals("Show High Priority Only", ((Spinner) kept.findViewById(R.id.spinnerFilter)).getSelectedItem());
+        assertEquals(Arrays.asList(4001L), ids(kept));
+        assertEquals("Tickets: 1  Lbr: 1.5  Trav: 0.0  [Ttl: 1.5]", text(kept, R.id.total_hours));
 
         select(a, R.id.spinnerFilter, "Show All Tickets");
         TextView tools = a.findViewById(R.id.btn_layout_one); // the sort spinner sits in the tools panel
@@ -172,6 +178,9 @@
         MapActivity again = open(); // the picked sort is kept
         assertEquals(Arrays.asList(4003L, 4001L, 4002L), ids(again));
         assertEquals("Sort By City Ascending", ((Spinner) again.findViewById(R.id.spinnerSort)).getSelectedItem());
+        // Going back to all tickets is kept as well, so the reopened screen shows all three again.
+        assertEquals("Show All Tickets", ((Spinner) again.findViewById(R.id.spinnerFilter)).getSelectedItem());
+        assertEquals("Tickets: 3  Lbr: 4.5  Trav: 0.0  [Ttl: 4.5]", text(again, R.id.total_hours));
     }
 
     @Test
